The rejoin step of the realm mood test never uses the rejoined player. It drops the player that `host.join` returns, then sends the alert to the player that has already left and moves that same player back out of the realm. So "music starts afresh" and "leaving the realm fades the track out" are checked against a disconnected player. The rejoin path should be exercised for real.

In the last part of the realm mood test, the comment says leaving drops every sound and that the music starts afresh on joining again. The code calls `host.leave(p)` and then `host.join("Wanderer")`, but throws away the result. The alert that follows is still sent with `PlankNet.to(p, ...)`, and the final step still calls `p.m_8999_` to move back to the overworld. `p` is the ServerPlayer that just left, so neither step goes through the connection that was just made. The assertions can pass only because the stale player happens to reach the client. The test also never checks that leaving actually dropped the track, and it never checks that the music is a new instance rather than the old `music` surviving.

I keep the joined player in a new local, `back`, and use it for everything after the rejoin. I could instead reassign `p`, but a separate name keeps the old player around for comparison. It also makes clear which player each packet goes to.

A fresh join probably does not put the player back in the realm. The earlier alert was taken in realm mood, so I move `back` there with `toRealm`. I then wait three ticks, as the first realm entry does, because the server pushes its own state at realm tick 2. Only after that do I send the alert.

The sharpened checks are these:
- Right after `host.leave(p)`, `playing("music.colossus_presence")` must be null.
- `back` must not be the same ServerPlayer as `p`.
- Five ticks after the alert, a track must be playing again, and it must not be the same SoundInstance as `music`.

For example, today the final teleport moves the departed "Wanderer" and waits 40 ticks. Afterwards it moves `back` out of the realm, so the 40-tick fade-out test concerns the player the client actually follows. Nothing earlier in the test changes, and no check is dropped or loosened.

@@ -319,15 +319,23 @@
         PlankNet.to(p, PlankNet.alert(60, 2));
         host.tick(45);
         assertTrue(music.m_7769_() > 0.8f, "back after the silence: " + music.m_7769_());
-        // Leaving drops every sound; on joining again the music starts afresh.
+        // Leaving drops every sound; on joining again the music starts afresh. Everything after
+        // the rejoin goes to the new ServerPlayer, not the one that left, and it is put back in the
+        // realm first so the alert is taken in the same mood as before.
         host.leave(p);
-        host.join("Wanderer");
-        PlankNet.to(p, PlankNet.alert(60, 2));
+        assertNull(playing("music.colossus_presence"), "leaving drops the track");
+        ServerPlayer back = host.join("Wanderer");
+        assertNotSame(p, back);
+        toRealm(host, back);
+        host.tick(3);
+        PlankNet.to(back, PlankNet.alert(60, 2));
         host.tick(5);
-        assertNotNull(playing("music.colossus_presence"));
+        SoundInstance again = playing("music.colossus_presence");
+        assertNotNull(again);
+        assertNotSame(music, again, "a fresh track, not the one from before leaving");
 
         // Leaving the realm fades the track out.
-        p.m_8999_(host.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
+        back.m_8999_(host.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
         host.tick(40);
         assertNull(playing("music.colossus_presence"));
     }
